When a registration goes wrong, writing its JgyoKyiuRegistRequest to a log tells nobody anything: the line holds only the class name and a hash. Whoever investigates cannot tell which dates and times came in, or which inputs were never set.

Logging the request should give one readable line covering all fifteen fields. Dates and times should appear with their values, and an unset field should be distinguishable from an empty one. The remaining strings may hold anything a user typed, so their content must stay out of the log; their length is enough. Stored values and the serialized form must not change.

The bean holds twelve strings and three Date fields and, as its header comment says, does no validation, default or conversion. It extends nothing and only implements Serializable, so it falls back on the toString of Object. A log statement or string concatenation that includes a request therefore yields the fully qualified class name, an @ and a hexadecimal hash. That is the whole diagnostic value of the object today.

This matters more here because the bean accepts everything. A missing or odd value passes through silently and probably only shows up further along, in code that has to be checked separately. At that point the useful question is what the request carried, and the request should be able to answer it. I could put a logger in the setters instead, but that would give up to fifteen scattered lines per registration, would say nothing about a setter that was never called, and would make a plain data holder write output on its own. Overriding toString leaves the decision to log with the caller and works with any logging library.

The main choice is what to print. The values someone needs when a period looks wrong are kaisiDy, syuryody, keijdyF, keijdyT, systemdy, keijitimeFrom and keijitimeTo, so those appear as they are. For the other eight strings, such as sndrNam or kanribiko, nothing in the class limits what they contain, and they may well hold personal or lengthy text. I print only their length. That still separates null from empty and shows an unexpectedly long input, without copying the content into a log file.

Take a request with kaisiDy set to 20240401, sndrNam set to an empty string, keijibiko set to a five-character text and kanribiko never set. Today it prints as the class name plus hash, whatever the values are. Afterwards the line contains kaisiDy='20240401', sndrNam=(0 chars), keijibiko=(5 chars) and kanribiko=null. The quotes around the printed strings are deliberate: they expose leading or trailing blanks, and they keep a string that literally reads null apart from a field that was never set.

For the dates I don't want to rely on the toString of Date. A java.sql.Date can be assigned to these fields, and it prints only the day, which would hide a time part sitting next to keijitimeFrom. One fixed pattern with time and zone offset treats every kind of Date alike: midnight on 1 April 2024 in a JVM running at +0900 gives 2024-04-01 00:00:00 +0900. Passing Locale.ROOT keeps the year and digits independent of the server's default locale. SimpleDateFormat is not safe to share between threads, so I create one per call; for an occasional log line that cost is acceptable.

The summary only reads fields, so getters and setters behave as before. It reflects the state at the moment it is called: the bean keeps the caller's Date instance, so a Date changed later shows its new value in a later log line. Serialization is unaffected, because serialVersionUID is explicit and no instance field is added; the date pattern is static. The header comment should mention the summary and its rule, so that whoever adds a field knows which form to pick.

The one visible difference for callers is the text itself. Any code that already prints a request gets the new line instead of the hash. I consider it unlikely that anything parses the old text, since the hash generally differs between objects, but a quick search for such use is still worthwhile.

A test should pin an empty bean, where all fifteen names appear with null, and a filled one with the default time zone fixed, compared against the complete line. A further case should put a distinctive text into each of the eight length-only strings and assert that it never occurs in the output, since that is the property most easily broken by a later change.

@@ -1,12 +1,15 @@
 /*
  * Holds the input for one registration as a serializable bean: twelve string fields and three Date
  * fields, each with a getter and setter that store or return the value unchanged. There is no
- * validation, default or conversion, so every field starts as null until set.
+ * validation, default or conversion, so every field starts as null until set. For logs, toString
+ * gives a one-line summary: dates and times by value, all other strings by length only.
  */
 package com.belnonex.campus.system.jikan.jgyo.kyiu.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JgyoKyiuRegistRequest implements Serializable{
 
@@ -15,6 +18,12 @@
 	 * earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5002954450933685358L;
+
+	/**
+	 * Used by toString only. It shows the time and zone as well, so a Date that carries an
+	 * unexpected time part can be recognised in the log.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
 	private String mailfwkn;
 	private String sndrNam;
@@ -139,4 +148,38 @@
 	public void setKeijitimeTo(String keijitimeTo) {
 		this.keijitimeTo = keijitimeTo;
 	}
+
+	/**
+	 * One-line summary for logs. Strings other than dates and times may hold free text, so only
+	 * their length is given; a field that was never set shows as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("JgyoKyiuRegistRequest[");
+		sb.append("mailfwkn=").append(lengthForLog(mailfwkn));
+		sb.append(", sndrNam=").append(lengthForLog(sndrNam));
+		sb.append(", kaisiDy=").append(valueForLog(kaisiDy));
+		sb.append(", syuryody=").append(valueForLog(syuryody));
+		sb.append(", keijibiko=").append(lengthForLog(keijibiko));
+		sb.append(", kanribiko=").append(lengthForLog(kanribiko));
+		sb.append(", kkriyucd=").append(lengthForLog(kkriyucd));
+		sb.append(", kkriyu=").append(lengthForLog(kkriyu));
+		sb.append(", kkriyukjkn=").append(lengthForLog(kkriyukjkn));
+		sb.append(", kkhokokn=").append(lengthForLog(kkhokokn));
+		sb.append(", keijdyF=").append(dateForLog(keijdyF));
+		sb.append(", keijdyT=").append(dateForLog(keijdyT));
+		sb.append(", systemdy=").append(dateForLog(systemdy));
+		sb.append(", keijitimeFrom=").append(valueForLog(keijitimeFrom));
+		sb.append(", keijitimeTo=").append(valueForLog(keijitimeTo));
+		return sb.append("]").toString();
+	}
+	private static String valueForLog(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	private static String lengthForLog(String value) {
+		return value == null ? "null" : "(" + value.length() + " chars)";
+	}
+	private static String dateForLog(Date value) {
+		return value == null ? "null" : new SimpleDateFormat(LOG_DATE_PATTERN, Locale.ROOT).format(value);
+	}
 }
